An APK's analysis result is spread over three separate flags: analyzed, trusted and detected. Every caller has to combine them itself to decide what to show or do. Nothing says which flag wins when they disagree, for example an APK marked trusted that was never analyzed, or one that is both trusted and detected. Callers can therefore reach different verdicts for the same record.

The record should offer a single, well-defined overall verdict, a way to set all three flags from such a verdict, and a way to spot contradictory flags. The parcelled layout that subclasses rely on must stay exactly as it is.

Today the record holds three independent booleans: `analyzed`, `trusted` and `detected`. Each has a plain getter and setter. The first constructor takes all three as arguments. The Parcel constructor reads them back as ints, where only 1 counts as true. Nothing in the class relates the flags to each other. A record with `analyzed` false and `trusted` true is as valid to it as any other combination.

The program already reads these flags one at a time. One command passes `isAnalyzed()`, `isTrusted()` and `isDetected()` on separately. Another reads only `isTrusted()` and ignores whether the APK was analyzed at all. So the question "what is the verdict on this APK" gets answered in more than one place, and probably not the same way everywhere. The cause sits in this class: it stores the raw facts but offers no interpretation of them.

The fix belongs here because the rule that combines the flags is part of what the record means. I want a nested public enum, `Status`, with four values. `PENDING` means not analyzed yet. `DETECTED` means analyzed and flagged. `TRUSTED` means analyzed, trusted and not detected. `UNVERIFIED` means analyzed but neither trusted nor detected. `getStatus()` derives the value from the flags on every call.

The precedence needs a clear decision. If `analyzed` is false, the other two flags carry no meaning yet, so the result is `PENDING` whatever they say. Once analyzed, `detected` wins over `trusted`, because a detection is the finding that must not be hidden by a trust mark. With both clear, the APK is analyzed but unrated, which is `UNVERIFIED`. I document this order on `getStatus()` and on the enum constants, so any caller can read the rule instead of guessing it.

Two example inputs show the difference. First, take `analyzed` false, `trusted` true, `detected` false. Today a caller that checks only `isTrusted()` gets true and may treat the APK as safe. With the new lines, `getStatus()` returns `PENDING` and `hasConflictingFlags()` returns true. Second, take all three true. Today the caller gets two contradicting booleans. With the new lines, `getStatus()` returns `DETECTED` and `hasConflictingFlags()` again returns true.

I considered storing the status as a fourth field, but I reject that. This class is a Parcelable base, and its subclass writes its own fields straight after the last flag, in the same Parcel. A new field would either change the parcel layout, breaking anything that reads what the subclass writes, or go unparcelled and drift from the flags. Deriving the status keeps one source of truth, and the parcel format stays byte-for-byte the same. I add a line to the comment in `writeToParcel` and to the class comment saying the status is not written and is rebuilt from the flags on the reading side.

I also considered replacing the three booleans with the enum outright. That would break the existing seven-argument constructor, which a request class calls with three booleans, and the getters that the subclass's string form and the commands call. All of those keep working exactly as now, so the enum is layered on top.

Setting a verdict should be just as easy as reading one. `setStatus(Status)` writes all three flags into a canonical combination. `PENDING` clears everything. `DETECTED` sets analyzed and detected and clears trusted. `TRUSTED` sets analyzed and trusted and clears detected. `UNVERIFIED` sets only analyzed. After `setStatus(x)`, `getStatus()` returns `x`, and `hasConflictingFlags()` returns false, because none of these combinations conflict.

I also want a constructor that takes a `Status` in place of three booleans. It lets a caller build a record from a verdict without spelling out the canonical flags. It has five parameters with a `Status` last, so it cannot be confused with the existing seven-argument one. The constructor must not call the public `setStatus`, because a subclass could override it and the override would run before the subclass is initialised. So both the constructor and `setStatus` go through a private `applyStatus` that does the switch.

For a null status, the switch on a null enum throws `NullPointerException` on its own. I document that with `@throws` on `setStatus` and say "must not be null" on the constructor parameter, instead of adding a separate check. The `default` branch is grouped with `UNVERIFIED` so the switch has a branch for any value, but every real constant has its own case.

`hasConflictingFlags()` covers the two contradictions. When not analyzed, any of `trusted` or `detected` being set is a conflict. When analyzed, both being set is a conflict. `getStatus()` still returns something for such records, but the caller can tell that it had to pick a side. I also give the enum an `isFinal()` helper, true for everything except `PENDING`, because "is the analysis done" is the most common question a caller asks of a verdict.

The existing setters still set exactly one flag each, and that must not change. Their comments now say how each flag feeds into the status. Clearing `analyzed` makes the status `PENDING`. `trusted` has no effect while not analyzed or while detected. `detected` wins once analyzed. Nothing else in the class changes. `CREATOR`, `describeContents`, the Parcel constructor and the field order all stay as they are.

A test should pin down all eight flag combinations against `getStatus()` and `hasConflictingFlags()`. It should check the round trip `setStatus(s)` then `getStatus()` for each of the four values. It should check that the `Status` constructor yields the same flags as `setStatus`. It should check that a parcel written by a record built from a status reads back with the same status. Finally, it should check that `setStatus(null)` throws `NullPointerException` and leaves the flags unchanged; this holds because the switch throws before any assignment.

@@ -6,6 +6,9 @@
 /**
  * Base record of an APK's analysis state. ApkItem extends it and writes its own fields after these
  * in the same Parcel, so reordering or adding fields here also changes how ApkItem parcels.
+ *
+ * The overall Status of the apk is not a field: it is always derived from the analyzed, trusted and
+ * detected flags, so it is never written to a Parcel and the parcelled layout does not depend on it.
  */
 public class ResponseConsultApk implements Parcelable {
 
@@ -16,6 +19,43 @@
     private boolean analyzed;
     private boolean trusted;
     private boolean detected;
+
+    /**
+     * Overall verdict of an apk, derived from the analyzed, trusted and detected flags.
+     *
+     * The flags are stored and parcelled as they are; the status is always computed from them, so
+     * it never has to be kept in sync with them or written to a Parcel.
+     */
+    public enum Status {
+        /**
+         * The apk has not been analyzed yet. Trusted and detected carry no meaning in this state.
+         */
+        PENDING,
+
+        /**
+         * The apk was analyzed and is detected. This wins over trusted when both are set.
+         */
+        DETECTED,
+
+        /**
+         * The apk was analyzed, is trusted and is not detected.
+         */
+        TRUSTED,
+
+        /**
+         * The apk was analyzed but is neither trusted nor detected.
+         */
+        UNVERIFIED;
+
+        /**
+         * Return whether this status comes from a finished analysis.
+         *
+         * @return  True for every status except PENDING.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
 
     public ResponseConsultApk(String app, String package_name, String sha256, double size, boolean analyzed,
                               boolean trusted, boolean detected) {
@@ -29,6 +69,23 @@
     }
 
     /**
+     * Create a record whose flags are set from an overall status, as setStatus would set them.
+     *
+     * @param app           The application name.
+     * @param package_name  The package name of application.
+     * @param sha256        The hash sha256 of application.
+     * @param size          The size of application.
+     * @param status        The overall status of the apk. Must not be null.
+     */
+    public ResponseConsultApk(String app, String package_name, String sha256, double size, Status status) {
+        this.app = app;
+        this.package_name = package_name;
+        this.sha256 = sha256;
+        this.size = size;
+        applyStatus(status);
+    }
+
+    /**
      * Field order must match writeToParcel exactly. ApkItem's reader continues right after the
      * last flag read here.
      */
@@ -125,7 +182,8 @@
     }
 
     /**
-     * Set if app was analyzed
+     * Set if app was analyzed. An apk that is not analyzed has status PENDING, whatever its
+     * trusted and detected flags say.
      *
      * @param analyzed   Whether the apk was analyzed.
      */
@@ -143,7 +201,8 @@
     }
 
     /**
-     * Set if app is trusted
+     * Set if app is trusted. This only affects the status of an apk that is analyzed and not
+     * detected.
      *
      * @param trusted   Whether the apk is trusted.
      */
@@ -161,17 +220,90 @@
     }
 
     /**
-     * Set if app is detected
+     * Set if app is detected. Once the apk is analyzed, a detected apk has status DETECTED even
+     * if it is also trusted.
      *
      * @param detected   Whether the apk is detected.
      */
     public void setDetected(boolean detected) {
         this.detected = detected;
+    }
+
+    /**
+     * Return the overall status of the apk, derived from its flags.
+     *
+     * An apk that was not analyzed is PENDING whatever its other flags say. Once analyzed, detected
+     * wins over trusted, so an apk flagged both ways is reported as DETECTED.
+     *
+     * @return  The status of the apk, never null.
+     */
+    public Status getStatus() {
+        if (!analyzed) {
+            return Status.PENDING;
+        }
+        if (detected) {
+            return Status.DETECTED;
+        }
+        if (trusted) {
+            return Status.TRUSTED;
+        }
+        return Status.UNVERIFIED;
+    }
+
+    /**
+     * Set the analyzed, trusted and detected flags so that getStatus returns the given status.
+     *
+     * @param status    The new status of the apk. Must not be null.
+     * @throws NullPointerException if status is null; the flags are then left unchanged.
+     */
+    public void setStatus(Status status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Return whether the flags contradict each other: trusted or detected set on an apk that was
+     * not analyzed, or an analyzed apk that is both trusted and detected. getStatus still returns
+     * a status for such flags, but it had to pick one of them.
+     *
+     * @return  Whether the flags are inconsistent.
+     */
+    public boolean hasConflictingFlags() {
+        if (!analyzed) {
+            return trusted || detected;
+        }
+        return trusted && detected;
+    }
+
+    private void applyStatus(Status status) {
+        switch (status) {
+            case PENDING:
+                analyzed = false;
+                trusted = false;
+                detected = false;
+                break;
+            case DETECTED:
+                analyzed = true;
+                trusted = false;
+                detected = true;
+                break;
+            case TRUSTED:
+                analyzed = true;
+                trusted = true;
+                detected = false;
+                break;
+            case UNVERIFIED:
+            default:
+                analyzed = true;
+                trusted = false;
+                detected = false;
+                break;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Same order as the Parcel constructor. Each boolean becomes an int, 1 or 0.
+        // The status is not written: the reader derives it from these flags again.
         parcel.writeString(app);
         parcel.writeString(package_name);
         parcel.writeString(sha256);
